A badge's label and its tooltip can only be read separately, and either may be absent. A screen with one line for both, or a screen reader, has to join them itself and deal with missing, blank or repeated text. Let this badge supply that single line directly, with nothing when neither holds text. The existing label and tooltip values must stay as they are.

The badge getters are a one-to-one mapping: the label is firstText, the tooltip is fourthText, and getBadgeTooltip simply returns the stored string. The class comment says that the constructor checks only secondText and link and stores all five strings as given. So the two pieces of human-readable text are among the ones that may arrive as null or blank, and nothing here helps a reader that wants them as one line. Plain concatenation goes wrong quickly: a label of "Sponsored" with a null tooltip would come out as "Sponsored: null".

I want one extra getter, getBadgeDescription, next to getBadgeTooltip. It returns the label, a colon and a space, then the tooltip when both carry text and differ. With only one of them present it returns that one, and with neither it returns null. I choose null over an empty string because the stored strings can already be null here, and a caller can then tell that there is nothing to show. The alternative is to normalise the strings in the constructor, but that would change what getBadgeTooltip returns and contradict the promise to store the values as given. Putting the method on the ProfileBadgeTree interface would reach more callers, but every other implementer would probably have to follow, so I keep it on this class. The cost is that code holding only the interface type has to know the concrete type to use it.

Taking "Sponsored" and "Why you see this" as input, getBadgeTooltip returns "Why you see this" today and still does; the new getter returns "Sponsored: Why you see this". With "Sponsored" and null, the tooltip getter still returns null, while the description is just "Sponsored", with no dangling separator.

Two edge cases need a decision. A string made only of whitespace counts as absent, because it would otherwise leave a separator beside nothing visible; text that does count is returned untrimmed, so the description never rewrites server wording. When label and tooltip are equal, the text appears once, since hearing or reading it twice helps nobody. That comparison is exact, so "Ad" and "ad" are still joined. The separator is fixed punctuation and not localised, which I accept for a short line like this, though a locale with other conventions may later want its own.

The class comment describes the badge getters as purely one to one, so it should also mention the combined line. A test should pin down both texts present, only the label, only the tooltip, neither, a blank tooltip such as three spaces, and identical strings. It should also assert that getBadgeTooltip still returns the blank string unchanged in the blank case, because the check for text must affect only the description and never the stored value.

@@ -3,7 +3,8 @@
  * read through the ProfileBadgeTree getters. The constructor checks secondText and link through
  * ComposerUtils.requireFieldsValid and stores all five as given. The badge getters map one to one:
  * label to firstText, icon to secondText, color to thirdText, tooltip to fourthText and id to
- * link. Lookup by hash and both updater conversions are delegated to
+ * link. On top of these, getBadgeDescription combines label and tooltip into one line of text.
+ * Lookup by hash and both updater conversions are delegated to
  * AdsFeedbackInterfaceTreeHelper. The primitive getters throw, and the other readers forward to
  * FieldReaders and EnumFieldReader.
  */
@@ -100,6 +101,35 @@
     return fourthText;
   }
   
+  /*
+   * Label and tooltip as one line, for places that have room for a single text. A part that is
+   * null or blank is left out, and equal parts appear once. Returns null when neither has text.
+   */
+  public final String getBadgeDescription()
+  {
+    boolean labelPresent = hasText(firstText);
+    boolean tooltipPresent = hasText(fourthText);
+    if (labelPresent && tooltipPresent && !firstText.equals(fourthText))
+    {
+      return firstText + ": " + fourthText;
+    }
+    if (labelPresent)
+    {
+      return firstText;
+    }
+    if (tooltipPresent)
+    {
+      return fourthText;
+    }
+    return null;
+  }
+  
+  private static boolean hasText(String text)
+  {
+    // Trimming is only for the check. The stored strings are never altered.
+    return text != null && !text.trim().isEmpty();
+  }
+  
   @Override
   public final Boolean getBoxedBoolean(int i)
   {
